Event names in a page's "navigation" preference are split on commas and used exactly as written. A list like "login, logout" therefore maps " logout" with its leading space, and a stray comma or blank entry maps an empty name. A name that appears twice, on one page or on two, registers the mapping handler twice for the same action, so it probably receives that broadcast more than once. Callers need a way to opt into tidy parsing: trim names, ignore blanks, and register each distinct name once. Existing callers must keep today's behaviour unless they opt in.

Today `registerMappings` walks every page from `model.getAllPages()` and reads the "navigation" preference. It splits it with `split("\\,")` and turns each piece, untouched, into a `KeyValue` whose value is the page's sitemap href. All of those pairs are written to the shared preferences file. Then, in a separate loop, `registerReceiver` is called once per pair with an `IntentFilter` built from the key. The inline comment already admits the first weakness: names are split on commas only, so surrounding spaces stay part of the key.

That has three visible consequences. First, a natural way of writing the list, "login, logout", yields the keys "login" and " logout". A broadcast whose action is "logout" matches neither the stored key nor the registered filter. Second, empty pieces survive the split. Java's `split` drops only trailing empty strings, so ",login" or "login,,logout" produce an empty name. A whitespace-only entry produces a name made of blanks. Both get stored and registered as filters. Third, the registration loop runs once per mapping, not once per distinct name. If "login" appears on two pages, or twice on one page, the same handler is registered for the same action twice. As far as I know, `LocalBroadcastManager` keeps one record per registration, so the handler would then probably be invoked twice for a single broadcast. The unregister at the top of the method only prevents stacking across calls, not within one call.

I cannot simply switch to trimming for everyone. The stored preferences file is read back by `getMappedTarget`, and `BBPubSub` and `BehaviourMappingHandler` look names up there exactly as they receive them. A configuration that deliberately used " logout" as a key, however odd, would stop resolving. So this becomes an option. The existing single-argument constructor keeps today's behaviour by delegating with the option off. A second constructor takes a boolean that turns normalisation on. `Backbase`, `BBPubSub` and `BehaviourMappingHandler` all construct with just a context, so they keep compiling and behaving exactly as now. Whoever builds the registrar handed to `BBModelModule` can opt in. `getMappedTarget` stays a plain lookup. With normalisation on, the stored keys are already trimmed, and broadcasts with tidy actions find them.

For the parsing I am pulling the split into a small private helper that returns the list of names for one preference string. With the option off it returns every piece of `split("\\,")` exactly as before, in order, empty pieces included. With it on, it trims each piece and skips the ones that end up empty. The page loop then iterates that list instead of the raw array. The rest of the `KeyValue` construction is unchanged, so the href lookup via `getHrefFromItemIdInSitemap` still happens once per name, as today.

For registration I am adding a second helper that produces the names to register from the mappings. With the option off it is an `ArrayList` holding every key in mapping order, duplicates included, which matches the current loop one for one. With it on it is a `LinkedHashSet`, so each distinct name is registered once, in the order it first appears. That keeps the log lines in a predictable order. The log message keeps its exact wording, "Registering navigation mapping for: " followed by the name. I considered deduplicating the `putString` loop as well, but it does not need it. Writing the same key twice is harmless, and the comment that the later page wins must stay true. Collapsing the pairs would risk changing which href survives.

A worked example: one page has "login, logout,,login" and href "/home". Under the current code the mappings are "login", " logout", "" and "login", all pointing at "/home". Four filters are registered, "login" twice and one for the empty action. With normalisation on, the mappings are "login", "logout" and "login". The stored file holds "login" and "logout", and exactly two filters are registered. With the option off, the output is identical to today's.

A second case: a preference of just " " today produces a single key made of one space, stored and registered. With normalisation it produces nothing, so that page contributes no mappings. That is the right outcome for a blank setting. A preference of "a,b," behaves the same either way apart from trimming, because `split` already discards the trailing empty piece.

Beyond the two constructors and the helpers, a few smaller things follow. The field holding the flag is final and set in the new constructor. I am adding a small public getter so callers can tell which mode a registrar is in. The imports need `Collection`, `LinkedHashSet` and `List`. The file header comment and the inline comment about commas must describe both modes, because they would otherwise be false with the option on.

Tests should pin down three things. With the option off, a messy list registers exactly the same keys and filter count as before, including blanks, duplicates and whitespace. With the option on, names are trimmed and blank entries vanish from both the stored preferences and the registered filters. A name listed on two pages is registered once but still stored with the href of the page iterated later. A lookup through `getMappedTarget` for the trimmed name should return the href when normalisation is on.

@@ -3,7 +3,8 @@
  * BehaviourMappingHandler for those names on the local broadcast manager. registerMappings reads
  * each page's "navigation" preference, a comma-separated list of event names, and maps every name
  * to that page's sitemap href. getMappedTarget later reads the mapping back from the same shared
- * preferences file.
+ * preferences file. When constructed with normalizeEventNames set, names are trimmed, blank names
+ * are ignored and each distinct name is registered with the broadcast manager only once.
  */
 package com.galdalor.android.navigation.inner;
 
@@ -19,6 +20,9 @@
 import com.galdalor.android.model.Renderable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
@@ -29,13 +33,23 @@
     public static final String NAVIGATION = "navigation";
     private final SharedPreferences preferences;
     private final BehaviourMappingHandler mappingHandler;
+    private final boolean normalizeEventNames;
     private Context context;
     SharedPreferences.Editor editor;
 
     private LocalBroadcastManager broadcastManager;
 
     public NavigationMappingRegistrar(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param normalizeEventNames when true, event names are trimmed, blank names are skipped and
+     *                            each distinct name is registered only once
+     */
+    public NavigationMappingRegistrar(Context context, boolean normalizeEventNames) {
         this.context = context;
+        this.normalizeEventNames = normalizeEventNames;
         this.preferences = context.getSharedPreferences(PREFERENCES, 0);
         // This handler has no FlowManager, so its lookups go through getMappedTarget on a
         // registrar it creates itself.
@@ -60,10 +74,9 @@
             String behaviourString = item.getPreferences().get(NAVIGATION);
 
             if (behaviourString != null) {
-                // Names are split on commas only, so any surrounding spaces stay part of the key.
-                String[] behaviourArray = behaviourString.split("\\,");
-
-                for (String behaviour : behaviourArray) {
+                // Names are split on commas; unless normalizeEventNames is set, any surrounding
+                // spaces stay part of the key and blank names are kept.
+                for (String behaviour : splitEventNames(behaviourString)) {
                     KeyValue keyValue = new KeyValue();
 
                     keyValue.setKey(behaviour);
@@ -78,10 +91,9 @@
             editor.putString(behaviourMapping.getKey(), behaviourMapping.getValue());
         }
 
-        for (KeyValue behaviourMapping : mappings) {
-            broadcastManager.registerReceiver(this.mappingHandler, new IntentFilter(
-                    behaviourMapping.getKey()));
-            BBLogger.info(TAG, "Registering navigation mapping for: " + behaviourMapping.getKey());
+        for (String eventName : eventNamesToRegister(mappings)) {
+            broadcastManager.registerReceiver(this.mappingHandler, new IntentFilter(eventName));
+            BBLogger.info(TAG, "Registering navigation mapping for: " + eventName);
         }
 
         // commit writes synchronously, and the earlier clear is applied before the puts, so the
@@ -92,4 +104,34 @@
     public String getMappedTarget(String eventName) {
         return preferences.getString(eventName, null);
     }
+
+    public boolean isNormalizingEventNames() {
+        return normalizeEventNames;
+    }
+
+    private List<String> splitEventNames(String behaviourString) {
+        List<String> eventNames = new ArrayList<String>();
+
+        for (String behaviour : behaviourString.split("\\,")) {
+            if (normalizeEventNames) {
+                behaviour = behaviour.trim();
+                if (behaviour.isEmpty()) {
+                    continue;
+                }
+            }
+            eventNames.add(behaviour);
+        }
+        return eventNames;
+    }
+
+    private Collection<String> eventNamesToRegister(List<KeyValue> mappings) {
+        // Without normalisation every mapping is registered, duplicates included, as before.
+        Collection<String> eventNames = normalizeEventNames
+                ? new LinkedHashSet<String>() : new ArrayList<String>();
+
+        for (KeyValue behaviourMapping : mappings) {
+            eventNames.add(behaviourMapping.getKey());
+        }
+        return eventNames;
+    }
 }
